Location lookups can keep cancelling themselves and can throw away a good cached fix

When the passive provider has no fix, the location lookup clears its cache. Every later call then cancels the outstanding single-update request and starts a new one. A caller that asks often may therefore never get an answer.

The lookup also swaps a location that an earlier request delivered for an older passive fix, or for nothing at all. A request whose provider is disabled is never cleaned up.

A request that is still waiting should be given a reasonable chance to answer. The cache should only ever move to a newer fix.

Right now `getLocation` assigns the result of `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` straight to `sLastLocation`, whatever comes back. If the passive provider has nothing, the cache becomes null. If the passive provider has a fix older than one that our own listener stored earlier, the cache moves backwards in time. The comment next to that assignment even calls this out as intended, but it has bad effects further down.

The first effect is on the throttle. The outer condition enters the lookup whenever `sLastLocation == null`, regardless of the 30-minute interval. Once the cache is null, every call walks all the way to the request code. That code always calls `removeUpdates(sPendingListener)` on the previous listener before registering a new one. Take a device with no fix anywhere, with calls at t = 0 s and t = 5 s. The first call registers listener A. The second call cancels A and registers B. A coarse fix usually takes a few seconds, so a caller that polls faster than that keeps cancelling its own request and never receives a location. The cancel-first design was meant to keep only one listener alive, but it also kills a request that is simply still in flight.

The second effect is the lost cache. Suppose our listener stored a fix taken at time X. More than 30 minutes later the passive provider returns null. Today the cache is set to null and the call returns null, even though X may be well inside the two-hour freshness window. Under the new lines, the passive fix replaces the cache only when it is non-null and its `getTime()` is at least that of the cached fix. In that example the cache stays at X. If X is under two hours old, the call returns X at once and requests nothing. If X is older, the call returns X while a new request runs, which matches the header's promise that the current cached value is returned straight away.

For the in-flight problem, I considered simply never cancelling a pending request. That fails when the reply never comes, because the lookup would then stay stuck forever. Instead I record when the request was made, in a new `sPendingRequestTime`, and add a timeout constant of 60 * 1000 ms. While a listener is pending and fewer than 60,000 ms have passed since its request, the call logs, leaves the request alone and returns the current cache. After that, the old listener is removed and a fresh one is registered, as before. In the example, the call at t = 5 s now returns null and leaves A running, and A's reply fills the cache for the next call. A call at t = 70 s with still nothing delivered cancels A and registers B. For "now" I reuse `sLastGetLocationTime`, which the block sets at its start, so both timestamps use the same clock reading.

For this to work, the pending marker has to be cleared when the request finishes. In `onLocationChanged` the listener stores the fix and sets `sPendingListener` to null, but only if it is still the current listener. The `sPendingListener == this` check stops a stale callback from wiping out the marker of a newer request. I also handle `onProviderDisabled`. A disabled provider will probably never answer, so the listener removes itself and clears the marker, and the next call may ask again right away instead of waiting out the timeout. Calling `removeUpdates` from inside the anonymous class needs the `LocationManager` captured, so I declare the local `final`. That also keeps the code valid if the project compiles below Java 8.

I considered other fixes the code suggests. One is to move the `sLastGetLocationTime` assignment after the checks. That does nothing for the null-cache path, because the null test bypasses the interval anyway. Another is to stop bypassing the throttle when the cache is null. That would make a device without a fix wait 30 minutes between passive checks, which is worse than today. The pending check gives the same protection against churn without that cost. Calls with a null cache still re-read the passive provider every time, which is cheap.

Some edge cases need checking. If permission or the manager is missing, the early `return null` paths are unchanged. They still do not touch the cache or the pending listener. A fresh passive fix is returned before the pending check, so a waiting request does not block a good answer. That request may still deliver later and overwrite the cache with its own fix, which will be at least as recent in practice. The listener callbacks run on the main looper and the fields are plain statics, as they already were, so I am not changing the threading model here.

Two comments become false and need mending. The comment on the passive assignment now says that the cache only moves forward. The comment on the cancel block now explains that a request in flight is left alone and that an expired one is cancelled. The new constant gets the same kind of arithmetic doc comment as its neighbours. The field doc saying that every call looks again when nothing is cached stays true, since every call still checks the passive provider.

A test should cover four behaviours. First, a second call within 60,000 ms of a request does not call `removeUpdates` and does not register a second listener. Second, a call after the timeout does both. Third, a null passive fix leaves a previously delivered location in place and returns it. Fourth, after `onLocationChanged` or `onProviderDisabled`, the next call that needs a location registers a new request immediately.

@@ -35,9 +35,15 @@
      * every call looks again.
      */
     private static final int TIME_INTERVAL_GET_LOCATION = 30 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60,000 ms a single update request may stay outstanding before a later call
+     * cancels it and asks again.
+     */
+    private static final int TIME_PENDING_REQUEST_TIMEOUT = 60 * 1000;
     private static Location sLastLocation;
     private static long sLastGetLocationTime;
     private static LocationListener sPendingListener;
+    private static long sPendingRequestTime;
 
     public static Location getLocation(Context ctx) {
         // Inside the 30-minute window with a cached location, the cached value is returned without
@@ -54,7 +60,7 @@
                 return null;
             }
 
-            LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+            final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
             if (locationManager == null) {
                 Log.i(TAG, "location manager is null");
@@ -62,9 +68,14 @@
                 return null;
             }
 
-            // The cache is overwritten even when the passive fix is null or older than two hours;
-            // that value is what the method returns while the new request is pending.
-            sLastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // The passive fix replaces the cache only when it is at least as new, so a null passive
+            // fix or an older one does not discard a location delivered by an earlier request.
+            // Whatever stays cached is what the method returns while a new request is pending.
+            Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (passiveLocation != null &&
+                    (sLastLocation == null || passiveLocation.getTime() >= sLastLocation.getTime())) {
+                sLastLocation = passiveLocation;
+            }
             if (sLastLocation != null &&
                     (System.currentTimeMillis() - sLastLocation.getTime() < TIME_REQUEST_LOCATION)) {
 
@@ -80,15 +91,24 @@
             criteria2.setPowerRequirement(Criteria.POWER_LOW);      //low energy
             criteria2.setSpeedRequired(false);
 
-            // The previous request is cancelled first, so at most one listener waits at a time and
-            // a late reply from an old request cannot overwrite a newer one.
+            // A request that is still waiting is left alone, so repeated calls cannot cancel it
+            // before its reply arrives. One that has waited longer than the timeout is cancelled,
+            // so at most one listener waits at a time and a late reply cannot overwrite a newer one.
             if (sPendingListener != null) {
+                if (sLastGetLocationTime - sPendingRequestTime < TIME_PENDING_REQUEST_TIMEOUT) {
+                    Log.d(TAG, "location request still pending");
+
+                    return sLastLocation;
+                }
                 locationManager.removeUpdates(sPendingListener);
             }
             sPendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     sLastLocation = location;
+                    if (sPendingListener == this) {
+                        sPendingListener = null;
+                    }
                 }
 
                 @Override
@@ -103,9 +123,15 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    // A disabled provider will not answer, so the request is dropped and the next
+                    // call may ask again.
+                    if (sPendingListener == this) {
+                        locationManager.removeUpdates(this);
+                        sPendingListener = null;
+                    }
                 }
             };
+            sPendingRequestTime = sLastGetLocationTime;
             // The update is delivered asynchronously on the main thread; this call's return value
             // does not include it.
             locationManager.requestSingleUpdate(criteria2, sPendingListener, Looper.getMainLooper());
